The convert tests never convert a trimmed video, and no test reuses a name that a finished job has already written. Trimming is covered only by the empty-selection refusal. The name collision is checked only against a row inserted by hand, so we never learn whether a real conversion makes its name taken. Both should be covered end to end, with the output probed.

Several tests also repeat the same convert-then-wait steps without checking that the progress dialog actually opened. That repetition makes new job tests tedious to write.

The end-to-end tests share a flow. A row is tapped, the ConvertFragment is set up, convert is tapped, the looper is idled, and the latest dialog is taken as the progress dialog. Then runService consumes the queued start intent, and TestDevice.waitFor polls until the dialog stops showing. In the aac copy loop, the sd card fallback test and the failing AAC (Copy) test, this sequence is written out five lines at a time. Only the main convert test asserts that the progress dialog is showing before the service runs. In the other three, a latest dialog that is not the progress dialog, for example a leftover save dialog, would let waitFor return at once and the test would probe a file that may not exist yet.

The video settings test drags the timeline. It moves the left handle to 30% and then pulls the right handle onto it to get an empty selection, and it checks that play and convert are refused with time_fail. Nothing converts a video with a non-empty trimmed range and then checks that the output length follows the timeline. The audio side has that check: the main convert test drags the range seek bar to roughly 25% and 75% and compares the probed duration against the whole-second difference. Video trimming goes through VideoTimelineView and a different set of progress values, so it is an untested path that feeds the job's cut points.

The name-exists refusal is exercised in the audio settings test, but only against a row put straight into ConvertDatabase with insertAudio. That shows the check reads the database case-insensitively. It does not show that a real finished job leaves behind a row that blocks its own name. If a job ever stopped writing its row, or wrote a path the name check does not recognise, every existing test would still pass.

I want two new cases and two small helpers. The first helper taps convert, idles, takes the latest dialog, asserts that it is showing, runs the service and waits for the dialog to close, then returns the dialog. The second opens the save dialog, types a name, taps the local OK button and returns the dialog, so the caller can assert whether it closed or stayed open. The save dialog is currently driven by hand in two places; the main convert test is the one that fits the helper cleanly.

I am not folding the main convert test into the convert helper, because it needs the ServiceController that runService returns to check the foreground notification. The cancel test does not fit either, because it must act while the job is still running. Both keep their explicit steps. The aac copy loop, the sd card test and the AAC (Copy) failure test never use the controller, so they switch to the helper. Each of them also gains the isShowing assertion, which only tightens them.

In the main convert test, the four lines that open the save dialog and type "morning" become one call, wrapped in assertFalse on isShowing. Today the dialog closing for a good name is asserted only in the audio settings test, after "fresh". Here it costs nothing and confirms that "morning" was accepted before convert is tapped, so the later file check cannot fail for a confusing reason.

The first new test converts song.mp3 to M4A under the name "first" in the Music folder chosen through settings. It checks the complete_convert toast, that the file exists, that its stream is aac, and that the last saved database row holds its path. That last check mirrors the main convert test, where out.getPath() is compared with the saved row, so the path format is already known to match. It then goes back, idles, taps the first audio row again, picks M4A and saves as "FIRST". The expected result is the name_file_exist toast with the dialog still showing.

Choosing M4A again in the second fragment matters. The audio settings test shows that "OLD" collides with "old.m4a" while M4A is selected. I do not know whether the check includes the extension, so keeping the same format keeps the collision unambiguous. The upper-case name also repeats the case-insensitive behaviour, but this time against a row the app wrote itself.

After the first job the audio tab may hold two rows, and I do not rely on which one is row zero. The source of the second fragment does not matter to the name check. That check is only about the save dialog, the chosen format and the stored rows.

The second new test seeds a ten-second clip.mp4 with sound and picks M4A. The bitrate spinner must offer the same three choices the audio settings test sees for M4A, and I take 192kbps. I then drag the left timeline handle from x 0 to 20% of the width and the right handle from the right edge to 70%. Starting at x 0 and at the width grabs the left and right handles, as the video settings test already relies on. The selected length in seconds is computed from getRightProgress minus getLeftProgress, times ten. For progress values of 0.2 and 0.7 that is (0.7 − 0.2) × 10 = 5 seconds. The file is saved as "trimmed", converted, and probed as aac.

For the duration I use a tolerance of one second rather than the 0.1 the audio test uses. The audio test can predict truncation to whole seconds because it reads the selected values in milliseconds. For video I only have fractional progress and do not know how the fragment rounds its cut points. Near 5 seconds, a trim that is off by more than a whole second, or one that is ignored and gives all 10 seconds, still fails. Rounding to whole seconds still passes.

Today the trim scenario does not exist at all, and a second job named "FIRST" after a real job named "first" is never attempted. With the new cases, an output of about 5.0 seconds satisfies the trim test, while 10.0 seconds fails it. A second save that closes the dialog fails the collision test, because the latest toast would not be name_file_exist and isShowing would be false.

Nothing else needs new imports: Dialog, ShadowDialog, EditText, VideoTimelineView and Arrays are already imported, and both helpers are static like the others. ConvertRulesTest keeps calling chooseMusicFolder unchanged. The convert helper fails with an AssertionError if the progress dialog is not showing, which only makes existing tests stricter. No check anywhere is dropped or loosened.

@@ -263,10 +263,7 @@
         // Each end is truncated to whole seconds before subtracting. For example, ends at 2000 and
         // 6000 ms give 6 - 2 = 4, which the output duration must match within 0.1 s.
         int seconds = bar.getSelectedMaxValue() / 1000 - bar.getSelectedMinValue() / 1000;
-        view(f, R.id.btn_save).performClick();
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.edt_name_file)).setText("morning");
-        save.findViewById(R.id.btn_local_ok).performClick();
+        assertFalse(saveAs(f, "morning").isShowing());
 
         // Convert shows a progress dialog and queues the start intent. runService then runs
         // ConvertService with that intent, and the dialog closes when the job ends.
@@ -306,6 +303,62 @@
     }
 
     @Test
+    public void finishedOutputNameIsRefusedForTheNextJob() {
+        TestDevice.audio("song.mp3", 3);
+        MainActivity main = TestDevice.startApp();
+        File music = chooseMusicFolder(main);
+        tap(main, AudioListFragment.class, 0);
+        ConvertFragment f = opened(main);
+        choose(f, R.id.spin_format, "M4A");
+        assertFalse(saveAs(f, "first").isShowing());
+        convertAndWait(f);
+        File out = new File(music, "first.m4a");
+        assertEquals(main.getString(R.string.complete_convert), ShadowToast.getTextOfLatestToast());
+        assertTrue(out.isFile());
+        assertEquals("aac", TestDevice.probe(out, "stream=codec_name"));
+        List<AudioSave> saved = ConvertDatabase.getInstance(main).getAudioList();
+        assertEquals(out.getPath(), saved.get(saved.size() - 1).getPath());
+
+        // The row written by the finished job must block the same name, whatever its case, on the
+        // next job with the same format. The dialog stays open with name_file_exist.
+        main.onBackPressed();
+        TestDevice.idle();
+        tap(main, AudioListFragment.class, 0);
+        ConvertFragment again = opened(main);
+        choose(again, R.id.spin_format, "M4A");
+        Dialog save = saveAs(again, "FIRST");
+        assertEquals(main.getString(R.string.name_file_exist), ShadowToast.getTextOfLatestToast());
+        assertTrue(save.isShowing());
+    }
+
+    @Test
+    public void trimmedVideoConvertsOnlyTheTimelineSelection() {
+        TestDevice.video("clip.mp4", 10, true);
+        MainActivity main = TestDevice.startApp();
+        File music = chooseMusicFolder(main);
+        tap(main, VideoFragment.class, 0);
+        ConvertFragment f = opened(main);
+        choose(f, R.id.spin_format, "M4A");
+        assertEquals(Arrays.asList("128kbps", "192kbps", "256kbps"), choose(f, R.id.spin_bitrate, "192kbps"));
+        VideoTimelineView timeline = view(f, R.id.video_timeline);
+        // Starting at x 0 grabs the left handle and starting at the width grabs the right one, so
+        // the selection runs from about 20% to 70% of the 10 s clip, roughly 5 s.
+        drag(timeline, 0, timeline.getWidth() * 0.2f);
+        drag(timeline, timeline.getWidth(), timeline.getWidth() * 0.7f);
+        float selected = (timeline.getRightProgress() - timeline.getLeftProgress()) * 10;
+        assertFalse(saveAs(f, "trimmed").isShowing());
+        convertAndWait(f);
+
+        // The output must hold only the aac sound of the selection. The 1 s tolerance allows the
+        // cut points to be rounded to whole seconds.
+        File out = new File(music, "trimmed.m4a");
+        assertEquals(main.getString(R.string.complete_convert), ShadowToast.getTextOfLatestToast());
+        assertTrue(out.isFile());
+        assertEquals("aac", TestDevice.probe(out, "stream=codec_name"));
+        assertEquals(selected, Double.parseDouble(TestDevice.probe(out, "format=duration")), 1.0);
+    }
+
+    @Test
     public void aacCopyAfterM4aAndAviToM4aKeepAacSound() {
         TestDevice.video("clip.mp4", 3, true);
         TestDevice.video("clip.avi", 3, true);
@@ -319,11 +372,7 @@
             ConvertFragment f = opened(main);
             choose(f, R.id.spin_format, "M4A");
             choose(f, R.id.spin_format, picks[row][0]);
-            view(f, R.id.convert).performClick();
-            TestDevice.idle();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            runService();
-            TestDevice.waitFor(() -> !progress.isShowing());
+            convertAndWait(f);
             assertTrue(f.outputPath, f.outputPath.endsWith(picks[row][1]));
             assertEquals("aac", TestDevice.probe(new File(f.outputPath), "stream=codec_name"));
             // Back and idle return to the tabs before the next row is tapped.
@@ -349,11 +398,7 @@
         // Music path.
         main.sendBroadcast(new Intent("SavePath").putExtra("path", TestDevice.folder("Music") + "/"));
         TestDevice.idle();
-        view(f, R.id.convert).performClick();
-        TestDevice.idle();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        runService();
-        TestDevice.waitFor(() -> !progress.isShowing());
+        convertAndWait(f);
         File out = new File(card, new File(f.outputPath).getName());
         assertTrue(out.isFile());
         assertEquals("mp3", TestDevice.probe(out, "stream=codec_name"));
@@ -422,11 +467,7 @@
         tap(main, VideoFragment.class, 0);
         ConvertFragment f = opened(main);
         choose(f, R.id.spin_format, "AAC (Copy)");
-        view(f, R.id.convert).performClick();
-        TestDevice.idle();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        runService();
-        TestDevice.waitFor(() -> !progress.isShowing());
+        convertAndWait(f);
 
         // The job fails with cannot_convert_this_file. The output path was still chosen in Music
         // with an .aac extension, but the file must be gone and no row written.
@@ -443,6 +484,27 @@
         // getNextStartedService removes the intent it returns, so each call consumes one queued
         // start. startCommand(0, 1) runs onStartCommand after create.
         return Robolectric.buildService(ConvertService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Taps convert, checks the progress dialog opened, runs the job and waits for it to close. */
+    static Dialog convertAndWait(ConvertFragment f) {
+        view(f, R.id.convert).performClick();
+        TestDevice.idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Without this check a stale dialog that is already closed would end the wait at once.
+        assertTrue(progress.isShowing());
+        runService();
+        TestDevice.waitFor(() -> !progress.isShowing());
+        return progress;
+    }
+
+    /** Opens the save dialog, types the name and taps OK; returns the dialog to check its state. */
+    static Dialog saveAs(Fragment f, String name) {
+        view(f, R.id.btn_save).performClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.edt_name_file)).setText(name);
+        save.findViewById(R.id.btn_local_ok).performClick();
+        return save;
     }
 
     /** Settings → output folder → the document-tree pick answers with the Music folder. */
